The navigation callback takes two untyped arguments, and the types and order it needs depend on its kind. A holder of one has no way to ask whether a pair of values suits it. The only way to find out is to invoke it, which either throws or really navigates. Please add a public `accepts` method that takes the same two arguments and returns a boolean for the callback's own kind, without navigating. Null should count as fitting wherever invoking would let it through the cast, and as not fitting where an int is needed. Invoking must behave exactly as it does today.

The class puts many differently typed bindings behind a single two-argument `invoke(Object, Object)`. Its header says that each branch casts the two arguments to what its binding needs, that types and order differ per kind, and that the caller therefore has to know the kind. That knowledge sits only inside the casts. Someone holding an instance can read `kind`, but turning the number into a pair of types means reading the switch and copying it elsewhere.

The cost shows in how a mismatch is discovered. It surfaces as ClassCastException, or as NullPointerException when a null is unboxed to an int, and both come out of the same call that would otherwise navigate. There is no harmless trial: a pair that fits goes straight to the binding. What I want is the same knowledge offered as a question, with a boolean answer and no side effect.

I put the question on this class because the casts live here. Catching the two exceptions around `invoke` would not do, since a successful attempt has already navigated, and an exception of the same type thrown inside a binding would look like a bad argument. Changing `invoke` to return something special on a mismatch is worse, because it alters what callers get now. So `accepts` is a separate public method with its own switch on `kind`, grouping the kinds that share a shape, and `invoke` keeps its body as it is.

Null needs care, because the honest answer is not the same for every parameter. A cast of null to String or to a DTO type succeeds, so for reference parameters I treat null as fitting; a small private helper, `fits`, returns true for null or for an instance of the given class. For int parameters the value is unboxed and null fails, so there I use a plain `instanceof Integer`, which is false for null. A true answer thus means only that the casts and unboxing would go through. It does not promise that the binding behind them is happy with a null.

The search-tab branch shows the difference. With kind 22 and the arguments "query" and 3, `invoke` today fails with ClassCastException at `(Integer) first`; `accepts` returns false for that pair, and true for 3 and "query". With null and "query", `invoke` throws NullPointerException while unboxing, and `accepts` returns false. With 3 and null the cast to String passes and `openSearchTab` is called with a null text, so `accepts` returns true. Its default label covers the same kinds as the one in `invoke`, so a kind of -1 gets the same answers as 22.

There is a limit that I want stated in the code. Kinds 3, 9, 10, 12, 14, 15, 19 and 21 all take two strings, so for "a" and "b" every one of them answers true, and for "a" and 5 every one answers false. The method says whether arguments suit a known callback; it cannot reveal which destination the callback leads to. The comment in the kind 9 branch already makes that point about argument types, so I extend it there. For kinds 17 and 18 the check also stops at `Function1`, because what the callback accepts in turn cannot be tested at run time.

The main drawback is that the types are now written twice, once as casts and once in `accepts`. Deriving both from one table would mean rebuilding the whole dispatch, which is far too much for a question like this. I say in the method's doc that the two must stay in step, and I adjust the header, since asking first becomes an alternative to knowing the kind.

A test should go through kinds 0 to 22 plus one negative value, checking for each a fitting pair, the same pair swapped, and null in each position. The swapped case matters most for kinds 1 and 4, which take the same two types in opposite order. It should also confirm that `accepts` never touches the navigator, which is easy to do by constructing the callback with a null one.

@@ -3,8 +3,9 @@
  * comment, file, home, message, music, photo and search features. All of them share the one
  * Navigator given at construction. Kind picks the branch; each branch casts the two arguments to
  * the types its binding needs and returns that binding's result unchanged. Because argument types
- * and order differ per kind, the caller must know which kind it was given. A mismatch surfaces as
- * ClassCastException, and a null where an int is unboxed surfaces as NullPointerException.
+ * and order differ per kind, the caller must know which kind it was given, or ask accepts first. A
+ * mismatch in invoke surfaces as ClassCastException, and a null where an int is unboxed surfaces as
+ * NullPointerException.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation;
 
@@ -48,6 +49,50 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether invoke could cast these arguments for this kind, without navigating. Null fits
+     * every parameter except an int. Keep the types in step with the casts in invoke.
+     */
+    public boolean accepts(Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 20:
+                return fits(first, SearchUserItem.class) && second instanceof Integer;
+            case 1:
+            case 2:
+                return fits(first, ChannelProfileUserDto.class) && second instanceof Integer;
+            case 4:
+                return first instanceof Integer && fits(second, ChannelProfileUserDto.class);
+            case 5:
+                return fits(first, MediaCommentDetailNavKey.class) && fits(second, String.class);
+            case 6:
+                return fits(first, ActorCommentDetailNavKey.class) && fits(second, String.class);
+            case 7:
+                return fits(first, ReplyDetailNavKey.class) && fits(second, String.class);
+            case 8:
+                return fits(first, ArticleReplyNavKey.class) && fits(second, String.class);
+            case 11:
+                return fits(first, HomeTabImdbItemDto.class) && fits(second, HomeDirectoryDto.class);
+            case 13:
+            case 16:
+                return fits(first, Context.class) && fits(second, String.class);
+            case 17:
+            case 18:
+                return fits(first, Context.class) && fits(second, Function1.class);
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+                return fits(first, String.class) && fits(second, String.class);
+            default:
+                return first instanceof Integer && fits(second, String.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -122,7 +167,8 @@
                     String firstText = (String) first;
                     String secondText = (String) second;
                     // Kinds 3, 9, 10, 12, 14, 15, 19 and 21 all take two strings, so only kind
-                    // tells them apart, not argument types.
+                    // tells them apart, not argument types, and accepts answers alike for all of
+                    // them.
                     return FilesTabNavBindingsHostPortImpl.openFileEntry(navigator, firstText, secondText);
                 }
             case 10:
@@ -220,4 +266,9 @@
                 }
         }
     }
+
+    // Mirrors a reference cast, which lets null through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
